ContractAdapter binds contract rows without writing anything to the log, even when the order data does not fit. A contractStatus or userStatus that no branch covers leaves button1 as the recycled row had it. A collaboration order without a lawyerId still gets a role, and a missing officeName is shown as the text "null". Please make such rows traceable: a warning should name the order and the problem, without repeating as the list scrolls. Detailed per-row output should be available on demand. What the rows show must not change, and client or office names must stay out of the log.

The adapter decides what each row shows from a handful of string codes on item.mData, and it says nothing when those codes are not what it expects. That matters because the result is rarely a crash. It is a row with a wrong button or an odd text, and nothing afterwards tells which field caused it. I want the adapter to report these cases itself, since convert is the place where the mismatch becomes visible.

The clearest gap is contractStatus. The "2" branch sets the status text and the visibility of button1, and then the when ends without an else. For any value without a branch, neither view is touched. RecyclerView reuses row views, so the row keeps the label and the button of whichever order occupied it before, or the layout's initial state if the view is new. The same order can therefore look different from one scroll to the next.

The userStatus when has the same shape. It stops after the "3" branch, which hides button1, and an unexpected value falls through with button1 untouched. Only button2 is set after that point. The effect is harder to notice than in the contractStatus case, because the row has no wrong label to give it away, only a button that may or may not belong there.

The role decision hides a third case. When anType is "0", the role is the result of comparing mUser.userId with item.mData?.lawyerId. If lawyerId is null, the comparison is false for any user with a userId, so that user gets the non-lawyer side. If userId were null as well, the comparison would be true and the user would get the lawyer side. Either way the role comes from absent data, and it then steers the buttons.

The shared fields have milder problems. The order number goes through a string template, so a null orderNum is displayed as the word null after the label. officeName is converted with toString(), so a null there also ends up as "null" on screen. The existing comment says that a null ftype is shown as paid, which is a risky thing to display without any trace. I report these three fields together, in one warning per order.

I considered giving these cases proper fallbacks, for example hiding button1 for an unknown status. That would change what users see, and the right fallback is a product decision that I cannot derive from this code. A warning changes nothing on screen and supplies the evidence for that decision. So every new branch only writes to the log, and the existing setText and setGone calls keep their arguments and their order.

The main difficulty with logging here is volume. convert runs every time a row is bound, so a plain Log.w would write the same line again whenever a bad order scrolls back into view. I keep a HashSet of the lines already written, and I log only when add returns true. The key is the complete line, so if an order later arrives with a different unexpected status, that counts as a new problem and is logged too.

The set belongs to the adapter instance. ContractFragment and XieZuoContractFragment each construct their own ContractAdapter without arguments, so each list reports independently and forgets its warnings when its adapter goes away. The set grows by only a few entries per faulty order, so I see no need for a limit. Binding happens on the main thread, which means a plain HashSet is enough and no locking is required.

The warnings alone do not explain a row whose values are all valid but whose button still surprises someone. For that I add one debug line per bind, with the computed role and the codes anType, contractStatus, payType, xianStatus and userStatus. It is guarded by Log.isLoggable, which is false for DEBUG by default, so normal use neither builds the string nor writes it. Setting the tag's level to DEBUG on a device turns it on without a new build.

Order matters in one spot. The lawyerId check runs inside the if expression that computes mXuniJueSeIsLawyer, so at that moment the property still holds the value from the previous row. If the shared warning helper printed the role, this one warning would show a stale value. I therefore leave the role out of the helper, and the contractStatus warning adds it to its own message. The debug line is written after the assignment, so it can read the property safely.

Take an order with orderNum "A100" on the contractStatus row type, with contractStatus "3" and all its shared fields present. Today the row shows number A100, and its status label and button1 stay as the view had them, with no output. With the change the screen is identical, and the log gets one warning that starts with order=A100 and says that contractStatus=3 is not handled. Binding the same order again in the same adapter adds no second warning.

Now take orderNum "B200" with anType "0", lawyerId null and officeName null, opened by a user who has a userId. At present mXuniJueSeIsLawyer becomes false and the office field reads "null", both silently. Afterwards both results are the same, but there are two warnings for B200: one about the missing lawyerId and one that lists officeName as missing. If mData itself is null, a single message says so instead of naming each field, although an unhandled status may still add its own line.

There is one limit I accept. Warnings are identified by orderNum, so two orders that both lack a number and have the same item type and problem share one line. Adding the list position would separate them, but positions shift when the list reloads, and the same fault would then be reported repeatedly. I also keep the contents of name and officeName out of every message. A warning mentions only the order number, the item type, status codes, field names and the role.

A test should pin down three things: an unhandled contractStatus or userStatus produces exactly one warning across two binds of the same order, a fully populated order with known statuses produces none, and the debug line appears only when the tag is loggable at DEBUG. It should also check that an unhandled status leaves the visibility of button1 as it was before the bind. These tests need real views and a way to read Log output, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -8,6 +8,7 @@
 package com.obvoro.cl.lawyer.ui.home.minepage.mycontract.contract
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvoro.cl.lawyer.R
@@ -25,6 +26,20 @@
      * Recomputed at the start of each convert, so it only describes the row currently being bound.
      */
     var mXuniJueSeIsLawyer = false
+
+    /**
+     * Warnings this adapter has already written. A row is bound again each time it scrolls into
+     * view, so without this set one faulty order would fill the log.
+     */
+    private val mReported = HashSet<String>()
+
+    companion object {
+        /**
+         * Tag of every line logged here. Warnings are always written, while the line per bound row
+         * needs "setprop log.tag.ContractAdapter DEBUG" on the device.
+         */
+        private const val TAG = "ContractAdapter"
+    }
 
     /**
      * TYPE1 gets no layout here; each of the other types maps its mType to its own row layout.
@@ -44,10 +59,16 @@
         // equals the order's lawyerId, so even a non-lawyer account matching lawyerId takes the
         // lawyer side. Other orders use the account's own lawyer flag.
         mXuniJueSeIsLawyer = if (item.mData?.anType == "0") {
+            if (item.mData?.lawyerId == null) {
+                reportOnce(item, "anType=0 but lawyerId is missing, the role may be wrong")
+            }
             mUser.userId == item.mData?.lawyerId
         } else {
             mUser.isLawyer()
         }
+
+        logRow(item)
+        reportMissingFields(item)
 
         holder.setText(R.id.num, "订单编号：${item.mData?.orderNum}")
         holder.setText(R.id.type1, AppUtils.getParamNullValue(item.mData?.name))
@@ -75,6 +96,15 @@
                         holder.setText(R.id.status, "待律师签订")
                         holder.setGone(R.id.button1, !mXuniJueSeIsLawyer)
                     }
+                    else -> {
+                        // Not "0", "1" or "2": the recycled row keeps its old label and button1.
+                        reportOnce(
+                            item,
+                            "contractStatus=${item.mData?.contractStatus} is not handled," +
+                                    " status and button1 left as they were," +
+                                    " isLawyer=$mXuniJueSeIsLawyer"
+                        )
+                    }
                 }
             }
             ContractFragment.Type.TYPE3.mType -> {
@@ -125,6 +155,15 @@
                         "3" -> {
                             holder.setGone(R.id.button1, true)
                         }
+                        else -> {
+                            // Only the non-lawyer side gets here, with a userStatus other than
+                            // "1", "2" or "3": the recycled row keeps its old button1.
+                            reportOnce(
+                                item,
+                                "userStatus=${item.mData?.userStatus} is not handled," +
+                                        " button1 left as it was"
+                            )
+                        }
                     }
                 }
                 holder.setGone(R.id.button2, false)
@@ -142,4 +181,57 @@
         }
     }
 
+    /**
+     * Logs the role and the status fields that decide this row's buttons. It runs on every bind,
+     * so the text is built only when the tag is loggable at DEBUG.
+     */
+    private fun logRow(item: ContractItemBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val data = item.mData
+        Log.d(
+            TAG,
+            "bind order=${data?.orderNum} itemType=${item.mItemType}" +
+                    " isLawyer=$mXuniJueSeIsLawyer anType=${data?.anType}" +
+                    " contractStatus=${data?.contractStatus} payType=${data?.payType}" +
+                    " xianStatus=${data?.xianStatus} userStatus=${data?.userStatus}"
+        )
+    }
+
+    /**
+     * Warns about absent shared fields that the row would show as "null" or, for ftype, as paid.
+     */
+    private fun reportMissingFields(item: ContractItemBean) {
+        val data = item.mData
+        if (data == null) {
+            reportOnce(item, "mData is missing")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (data.orderNum == null) {
+            missing.add("orderNum")
+        }
+        if (data.officeName == null) {
+            missing.add("officeName")
+        }
+        if (data.ftype == null) {
+            missing.add("ftype")
+        }
+        if (missing.isNotEmpty()) {
+            reportOnce(item, "missing fields: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Writes a warning for this order unless the same line was written before. The role is left
+     * out because one caller runs before mXuniJueSeIsLawyer is set for the row.
+     */
+    private fun reportOnce(item: ContractItemBean, problem: String) {
+        val line = "order=${item.mData?.orderNum} itemType=${item.mItemType}: $problem"
+        if (mReported.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+
 }
